When a list using this snap helper is scrolled to its very end, settling pulls it back so the first visible item lines up with the start padding, which pushes the last item partly off screen again. Screens that need the final item to stay readable should be able to let the list rest at its end. Existing users must keep today's snapping unless they ask for this.

For a LinearLayoutManager, findSnapView starts from findFirstVisibleItemPosition, and an item counts even when it is only partly on screen. That is right in the middle of a list, where the clipped leading item should slide back to the start padding. At the end it works against the user: unless the viewport happens to begin exactly on an item boundary, the leading item is clipped there too, so the list scrolls backwards and the last item loses part of its height or width.

Take a vertical list with no padding, a viewport 1000 px tall and ten items of 300 px. Fully scrolled, the offset is 2000 and the first visible item is position 6, whose top sits at -200. Today that item is chosen, the list moves back 200 px, and position 9 ends up with only 100 of its 300 px showing. With the new behaviour turned on, the last completely visible position is 9, which equals the item count of ten minus one, so findSnapView returns null and the list stays put. At offset 1600 the last completely visible position is 7, so position 5 is still chosen with its top at -100 and snaps back exactly as it does now.

Returning null is the natural way to express "leave it alone", because a null result already means that no snap occurs. The alternative is to choose the last item at the end of the list, but the distance is measured to the start padding, so that would ask for a forward scroll the list cannot make. Zeroing the distance instead would still leave a chosen item that isn't really aligned. I make this a constructor choice and keep a no-argument constructor that passes false, so existing construction compiles and snaps as before. The value is final, since it describes how a given list behaves rather than something that changes mid-scroll.

A few cases deserve care. A last item larger than the viewport is never completely visible, so normal start snapping continues for it. An empty list gives -1 on both sides of the comparison and yields null, which is harmless as there is nothing to snap to. A short list that fits entirely also yields null, and it has nowhere to scroll anyway. Other layout managers return through the superclass before this check, so the setting has no effect on them, and the constructor comment should say so. The inherited fling handling probably also consults findSnapView, in which case a null there should mean an ordinary fling followed by a snap on settling; that is worth checking on a device.

Tests should pin down both settings at the end of the list: with the default, position 6 in the example is still returned, and with the option on, null is. A third case at offset 1600 should return position 5 under either setting. The header description also needs a sentence, since it says findSnapView always picks a visible item.

@@ -4,6 +4,9 @@
  * item, or the last visible one when none reports as first. calculateDistanceToFinalSnap returns
  * how far to scroll to put that item's edge at the padding. Other layout managers fall through to
  * LinearSnapHelper's centering behavior.
+ *
+ * A helper created with restAtListEnd set picks no item once the last one is completely visible, so
+ * the list can stay at its end instead of being pulled back to the first visible item.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartSnapHelper extends android.support.v7.widget.LinearSnapHelper {
+   private final boolean restAtListEnd;
+
+   // Always snaps to the start, even when that pushes the last item partly off screen.
+   public StartSnapHelper() {
+      this(false);
+   }
+
+   // Pass true to let a list that shows its last item completely stay where it is. The setting only
+   // applies to LinearLayoutManager; other layout managers keep the centering behavior.
+   public StartSnapHelper(boolean restAtListEnd) {
+      this.restAtListEnd = restAtListEnd;
+   }
+
    @Override
    @Nullable
    public int[] calculateDistanceToFinalSnap(@NotNull RecyclerView.LayoutManager layoutManager, @NotNull View targetView) {
@@ -52,6 +68,14 @@
          return super.findSnapView(layoutManager);
       } else {
          LinearLayoutManager manager = (LinearLayoutManager)layoutManager;
+         // At the end of the list the first visible item is usually clipped, and aligning it would
+         // scroll the last item partly out of view again. Returning null leaves the list in place.
+         // A last item larger than the list is never completely visible, so it still snaps.
+         if (this.restAtListEnd
+            && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+            return null;
+         }
+
          // The first visible item counts even when it is only partly on screen, so the list snaps
          // back to show it fully.
          int position = manager.findFirstVisibleItemPosition();
